checkClockHold always takes its own start time at the moment it is called, so it only ever compares back-to-back clock reads. Callers should also be able to run the check against a start time they noted earlier, so that it covers a meaningful interval. Existing calls must behave as before.

checkClockHold reads System.currentTimeMillis() into start and then immediately reads the clock again for each test. The interval it examines is therefore only the gap between consecutive statements, normally well under a millisecond. A clock that moves back during a longer piece of work goes unnoticed unless the shift falls exactly inside that gap. The cause is simply that start is a local the caller has no way to supply.

I let the same method name accept the start time as a long, and have the version without arguments pass in a fresh clock read. That keeps one copy of the comparison and leaves existing calls with the same sequence: one read for start, then a new read per test. Storing a start time in a field would also work, but the header promises that no field is shared and that the methods can be called in any order, and I want to keep that true. The header mentions check methods in the plural; I extend only this one, since one entry point that takes a start time is enough for the need.

Suppose a caller notes 5000 and checks when the clock shows 8000. At present the method reads 8000 itself, finds 8000 equal to 8000 and takes the equality branch, if the millisecond does not change. Given 5000, both the less-than and the equality test fail, so neither of those branches is taken. If the caller notes 9000 and the clock is then set back to 8000, the present code again sees equality, while a supplied 9000 makes 8000 < 9000 true and selects the first branch.

A start value in the future selects that first branch too, without any clock shift, so the comment there has to say so. I don't reject such values, because the comparison is still well defined. A test should pass zero and a value an hour ahead, and confirm that each call prints exactly one line, as does the call without arguments. Whether the printed text is enough to tell the branches apart still has to be checked.

@@ -2,8 +2,9 @@
  * Holds stateless diagnostic helpers of the same shapes as ClockReporter. The raise methods always
  * throw a RuntimeException wrapping a checked Exception whose message comes from
  * StringDecoder.decode. The check methods print one line, picked by comparing a start time with
- * later clock reads, and the static print methods print one decoded line each and ignore their
- * arguments. No field is shared, so the methods can be called in any order.
+ * later clock reads; checkClockHold also accepts a start time that the caller took earlier. The
+ * static print methods print one decoded line each and ignore their arguments. No field is shared,
+ * so the methods can be called in any order.
  */
 package com.valrotec.pan.ui.diagnostics9;
 
@@ -27,12 +28,21 @@
     }
 
     /**
-     * start is read once, and each test then reads the clock again, so the less-than and equality
-     * checks see different samples and only one println runs per call.
+     * Runs the check against a start time read at the moment of the call, so it covers only the
+     * gap between back-to-back clock reads.
      */
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        // Reached only if system time is moved back between the reads.
+        checkClockHold(System.currentTimeMillis());
+    }
+
+    /**
+     * start is a System.currentTimeMillis() value taken by the caller. Each test reads the clock
+     * again, so the less-than and equality checks see different samples and only one println runs
+     * per call.
+     */
+    public void checkClockHold(long start) {
+        // Reached only if system time was moved back after start was taken, or start is a time
+        // still to come.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
